The date-interval dialog used for the cash-register checks and the closing reports always opens with both dates set to today. To run a report for yesterday or for a whole month, the user has to type both dates by hand every time, and this is the most common kind of interval. The dialog should offer a short choice of typical periods (today, yesterday, this month up to today, last month) that fills both date fields at once. The fields must stay editable afterwards, and existing callers must keep working unchanged.

The panel has two `TngTextFieldDate` fields, `jOd` and `jDo`, and an optional check box. `runModal` sets both fields to `TngUtilities.dateOnly(new Date())`. After the user confirms, `doSave` reads them back, rejects a missing date or a start after the end, and `runModal` strips the time. Typing is therefore the only way to get any interval other than "today". Closing reports and document checks almost always cover a calendar day or a calendar month, so users retype the same two dates over and over.

I want a preset selector on a new first row, labelled "Obdobie". It is a `JComboBox<String>` whose items are "Vlastné", "Dnes", "Včera", "Tento mesiac" and "Minulý mesiac". Picking an entry writes computed dates into `jOd` and `jDo` through `setDate`, the same call `runModal` already uses. Index 0, "Vlastné", does nothing. It is the initial selection, so opening the dialog still shows today in both fields as before, and the header comment about that stays true.

The combo is a standard Swing component. I have no combo in the Tng component set that I know the API of, and `javax.swing.JComboBox` is safe to call. I register an anonymous `ActionListener` in `jbInit`, in the style of this JBuilder-era code, and it forwards `getSelectedIndex()` to a new private method `applyObdobie`. The listener is added after the items, and in any case index 0 is a no-op. So the action event Swing may fire while the model is being filled cannot overwrite anything.

The date arithmetic uses `java.util.Calendar`, starting from `TngUtilities.dateOnly(new Date())` so that every computed value is midnight, the same form as the current default. "Dnes" gives today for both fields. "Včera" subtracts one day from today for both. "Tento mesiac" keeps today as the end and sets the day of the month to 1 for the start. "Minulý mesiac" sets the day to 1, subtracts one day to reach the last day of the previous month for the end, and then sets the day to 1 again for the start. Calendar handles month lengths and year rollover.

For example, if today is 15 March 2024, the dialog now opens with 15.3.2024 in both fields, and the user has to type 1.2.2024 and 29.2.2024 by hand for a February report. With the new selector, "Minulý mesiac" fills exactly 1.2.2024 and 29.2.2024, and "Tento mesiac" fills 1.3.2024 and 15.3.2024. On 10 January, "Minulý mesiac" gives 1 December to 31 December of the previous year, and "Včera" on 1 March 2024 gives 29 February.

I considered an alternative the file itself hints at: a new `runModal` overload that takes initial dates. That only moves the choice to the programmer. Each caller would have to decide one fixed default, and the user still could not switch between day and month reports in the same dialog. Remembering the last interval in static fields was another option. It helps repeated runs but not the first one, and it quietly changes what the dialog opens with. The selector is explicit and leaves the default alone.

For the "this month" preset, I end the interval at today and not at the end of the month. Future days have no data, and a start no later than the end is always guaranteed. All four presets produce a start that is less than or equal to the end. So `doSave` and its `after` check accept them without change, and the equal-dates case still passes as the existing comment says.

One edge case: the user picks a preset and then edits a date by hand. The combo keeps showing the preset name while the fields hold the typed values. `doSave` reads the fields, not the combo, so the result is always what is visible in the fields, and the mismatch is only cosmetic. Resetting the combo on field edits would need a change listener on `TngTextFieldDate`, whose API I would still have to check. I leave that out. Selecting the same preset again simply reapplies it, because `JComboBox` fires an action even on reselecting the current item.

The layout moves down by one row. The new label and combo take row 0, the date rows become 1 and 2, and the check box moves to row 3. Insets and anchors are copied from the existing rows so the columns still line up. `setOptimalSize` in `runModal` recomputes the size, so the extra row needs nothing else there.

For callers nothing changes. `runModal(String, String)` keeps its signature, and the public `datumOd`, `datumDo` and `volba` are filled the same way. The pokladňa check still reads the dates and the option, and the closing reports still pass `o.datumOd` and `o.datumDo` to the fiscal interval reports. The only visible difference is the extra row in the dialog. I also update the file header and class comment to mention the preset choice.

A test should pin down `applyObdobie` against a fixed "today": yesterday across a month boundary, last month across a year boundary and a leap February, and this month on the 1st, where the start equals the end. It should also check that index 0 leaves the fields untouched and that every preset passes `doSave`.

@@ -1,5 +1,6 @@
 /*
- * Asks for a date interval and an optional option. runModal presets both dates to today, shows the
+ * Asks for a date interval and an optional option. A preset choice (today, yesterday, this month,
+ * last month) fills both dates at once; the fields stay editable. runModal presets both dates to today, shows the
  * check box only when an option text is given, and returns the panel after confirmation. doSave
  * fills the public datumOd, datumDo and volba and rejects a missing date or a start after the end.
  */
@@ -8,7 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JComboBox;
 
 import library.Nat;
 import library.TngUtilities;
@@ -22,7 +28,8 @@
 import swing.component.TngTextFieldDate;
 
 /**
- * Date interval (from, to) for reports and checks of the tools cards, with an optional option.
+ * Date interval (from, to) for reports and checks of the tools cards, with an optional option
+ * and a choice of typical periods that fills both dates.
  */
 public class PanelObdobie extends TngPanel
 {
@@ -32,6 +39,15 @@
   private TngTextFieldDate jOd = new TngTextFieldDate();
   private TngTextFieldDate jDo = new TngTextFieldDate();
   private TngCheckBox jVolba = new TngCheckBox();
+  private TngLabel jLabelObdobie = new TngLabel();
+  private JComboBox<String> jObdobie = new JComboBox<String>();
+
+  // Indexes of the items of jObdobie; VLASTNE leaves the dates as they are.
+  private static final int OBDOBIE_VLASTNE = 0;
+  private static final int OBDOBIE_DNES = 1;
+  private static final int OBDOBIE_VCERA = 2;
+  private static final int OBDOBIE_TENTO_MESIAC = 3;
+  private static final int OBDOBIE_MINULY_MESIAC = 4;
 
   /**
    * Valid only after doSave has succeeded; runModal then strips their time.
@@ -59,11 +75,68 @@
     jLabelDo.setText(Nat.x("Do dátumu"));
     jOd.setColumns(10);
     jDo.setColumns(10);
-    add(jLabelOd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 10), 0, 0));
-    add(jOd, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-    add(jLabelDo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 10), 0, 0));
-    add(jDo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-    add(jVolba, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    jLabelObdobie.setText(Nat.x("Obdobie"));
+    jObdobie.addItem(Nat.x("Vlastné"));
+    jObdobie.addItem(Nat.x("Dnes"));
+    jObdobie.addItem(Nat.x("Včera"));
+    jObdobie.addItem(Nat.x("Tento mesiac"));
+    jObdobie.addItem(Nat.x("Minulý mesiac"));
+    jObdobie.setSelectedIndex(OBDOBIE_VLASTNE);
+    jObdobie.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyObdobie(jObdobie.getSelectedIndex());
+      }
+    });
+    add(jLabelObdobie, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 10), 0, 0));
+    add(jObdobie, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+    add(jLabelOd, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 10), 0, 0));
+    add(jOd, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+    add(jLabelDo, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 10), 0, 0));
+    add(jDo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+    add(jVolba, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Fills both date fields from a preset period; every preset gives from <= to.
+   * @param index item of jObdobie, OBDOBIE_VLASTNE (or unknown) keeps the fields
+   */
+  private void applyObdobie(int index)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(TngUtilities.dateOnly(new Date()));
+    Date dateOd;
+    Date dateDo;
+    switch (index)
+    {
+      case OBDOBIE_DNES:
+        dateOd = cal.getTime();
+        dateDo = dateOd;
+        break;
+      case OBDOBIE_VCERA:
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        dateOd = cal.getTime();
+        dateDo = dateOd;
+        break;
+      case OBDOBIE_TENTO_MESIAC:
+        // Up to today, the rest of the month has no data yet.
+        dateDo = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        dateOd = cal.getTime();
+        break;
+      case OBDOBIE_MINULY_MESIAC:
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        dateDo = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        dateOd = cal.getTime();
+        break;
+      default:
+        return;
+    }
+    jOd.setDate(dateOd);
+    jDo.setDate(dateDo);
   }
 
   @Override
